The assay history row can only show a time that arrives as epoch milliseconds. If the record carries a readable date such as 2019-05-06 09:05:00, or just 2019-05-06, binding the row throws and the list cannot be displayed. Rows should accept a full date-time or a plain date as well as milliseconds. A plain date has no clock time, so no hour and minute should appear for it. Text in any other form should be shown as it came, on the date line. Millisecond values, missing times and the sources that hide the time must look as they do today.

The part of setData that fills the date and time views takes the apply-assay value as a string and passes it straight to Long.parseLong. The try begins only at the later SimpleDateFormat.parse call, and its catch names only ParseException. A value that is not a decimal number therefore raises NumberFormatException before the try is even entered, and the exception leaves setData. During list binding that probably takes the whole screen down, not just the one row.

The catch that does exist guards a step that can hardly fail. The code formats the number as yyyy-MM-dd HH:mm:ss and parses that same text back with the same pattern to get a Date. The number already identifies the instant, so new Date(millis) gives what the display needs. The round trip only drops the milliseconds, which neither the date line nor the hour and minute use. So the real parsing risk is unhandled, while an artificial one is handled by printing a stack trace.

The class already treats yyyy-MM-dd HH:mm:ss as the written form of this value, so that is the natural text form to accept, and the plain yyyy-MM-dd is the same form without the clock. I stop at those two. Whether the server ever sends slashes or a zone suffix still has to be checked, and guessing at more patterns risks reading a value wrongly.

The order of attempts matters. Numbers must come first, because everything Long.parseLong accepts today has to keep its meaning, including a signed value. A digits-only check would be tidier than catching NumberFormatException, but it would send a negative number down the text route. So I try the number, fall back to the date-time pattern, and only if that gives nothing try the plain date. Which attempt succeeds also tells me whether the value has a clock part.

That distinction is needed because a Date made from 2019-05-06 sits at local midnight. If the row treated it like a full timestamp it would show 00:00, a time nobody supplied. For a medical record I would sooner show no time than an invented one. So the time view becomes visible only when the value holds a clock time and the source is not one of the two codes that already hide it.

Text parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn 2019-02-30 into a day in March, so I switch leniency off. It also stops happily after a matching prefix, so the plain-date pattern would accept 2019-05-06T09:05:00 and silently lose the time. Parsing with a ParsePosition and requiring that it reaches the end of the text closes that hole, and it reports failure as null instead of an exception. I use Locale.US for this parser, since the text is data and should not depend on the phone's language.

For text that fits none of the forms there are two honest options: blank the date as for a missing value, or show what arrived. I choose to show it. Blanking would make a record that has a date look as if it had none, while something like 2019/05/06 is perfectly readable to the person looking at the list. The time view is hidden in that case, so a recycled row cannot keep the hour and minute of an earlier record.

Take 1557104700000 on a device set to UTC+8, with a source that shows times. The present lines format it, parse it back, put 2019-05-06 and a line separator in the date view and 09:05 in the time view. The new lines build the Date directly and reach the same two strings, because the %tF%n, %tH and %tM formats stay. Now take 2019-05-06 09:05:00. Today Long.parseLong throws NumberFormatException. With the new lines the second attempt succeeds and the row shows the same date and 09:05. Text is read and printed in the default zone, so its digits come out as written.

Some inputs deserve a thought. A ten-digit value in seconds, such as 1557104700, is still read as milliseconds and lands in January 1970, exactly as today; guessing the unit from the length would change results that nobody asked to change. An hour skipped by a daylight saving switch fails strict parsing, but since unreadable text is shown as it came, the user still sees it. A null or empty value still blanks the date and hides the time; the second read of the same getter for an empty value has no purpose, so it goes.

The two source codes are spelled out twice, once for the blue badge and once for hiding the time. As the time condition is being rewritten anyway, I put the comparison in one small method that both places ask, so the two rules cannot drift apart. Its equals calls start from the literals, so a null code still answers false. An empty code still clears the badge background, since that outer check stays, and any other code still gets the red shape.

Nothing changes for the code that creates the holder: the list adapter constructs it with the parent and its context, and that call keeps working as it is. The class comment does need an update, because it speaks only of a timestamp and gives the two source codes as the only reason for a hidden time line. The long remark about the digits requirement goes with the code it describes.

Tests should pin down the visible result of a bind. I want a millisecond value and its equivalent text giving identical rows, a plain date with the time hidden, and 2019-02-30 and 2019-05-06T09:05:00 appearing unchanged. One of the two date-only codes combined with a full date-time should hide the time as well. Binding a plain date into a holder that has just shown 09:05 is worth its own case, since that is where a stale view would appear. The default time zone should be fixed so that the millisecond case is stable.

@@ -2,8 +2,9 @@
  * Binds one assay history record to the shared check and assay row layout, and opens
  * AssayMergeDetailActivity with its test number and user id when tapped. setData shows the title
  * and the source system title, and picks the badge background from the source system code. It
- * turns the apply-assay timestamp into a date line plus an hour:minute line, and that time line is
- * hidden for two specific source codes.
+ * turns the apply-assay time, given as epoch milliseconds or as date text, into a date line plus an
+ * hour:minute line. The time line is hidden for two specific source codes and for a plain date,
+ * which has no clock part. Text in any other form is shown unchanged on the date line.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
@@ -20,14 +21,19 @@
 import com.taldedex.zxx.yjx.activity.AssayMergeDetailActivity;
 import com.taldedex.zxx.yjx.entity.AssayListItemBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: 历史化验列表
  */
 public class HistoryAssayMergeListHolder extends BaseViewHolder<AssayListItemBean> {
+
+	// Text forms accepted for the apply-assay time besides epoch milliseconds.
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context mContext;
 	private TextView date;
@@ -68,10 +74,10 @@
 
 		source.setText(data.getSourceSysTitle());
 		String sourceSysCode = data.getSourceSysCode();
-		// An empty source code clears the background. The two listed codes get the blue badge
+		// An empty source code clears the background. The date-only codes get the blue badge
 		// shape, and any other non-empty code gets the red one.
 		if (!TextUtils.isEmpty(sourceSysCode)) {
-			if ("10410011000000003".equals(sourceSysCode) || "10410011000000004".equals(sourceSysCode)) {
+			if (isDateOnlySource(sourceSysCode)) {
 				source.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_5radius_bg));
 			} else {
 				source.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_radius_bg));
@@ -81,41 +87,53 @@
 		}
 
 		String applyAssayTime = data.getApplyAssayTime();
-
+		// With no timestamp, the date is blanked and the time view is hidden.
 		if (TextUtils.isEmpty(applyAssayTime)) {
-			applyAssayTime = data.getApplyAssayTime();
-		}
-		// With no timestamp, the date is blanked and the time view is hidden.
-		if (applyAssayTime == null || TextUtils.isEmpty(applyAssayTime)) {
 			date.setText("");
 			time.setVisibility(View.GONE);
+			return;
+		}
+
+		Date d = parseDateTime(applyAssayTime);
+		boolean hasClock = d != null;
+		if (d == null) {
+			d = parseText(applyAssayTime, DATE_PATTERN);
+		}
+		// %tF yields yyyy-MM-dd, and %n appends the platform line separator after it. Text in no
+		// known form is shown as it came.
+		date.setText(d == null ? applyAssayTime : String.format("%tF%n", d));
+
+		// 没有时分的日期和这两个来源系统不显示时间
+		if (hasClock && !isDateOnlySource(sourceSysCode)) {
+			time.setVisibility(View.VISIBLE);
+			// %tH and %tM are zero-padded, so 9 hours and 5 minutes shows as 09:05.
+			time.setText(String.format("%tH", d) + ":" + String.format("%tM", d));
 		} else {
-
-			// The timestamp must be epoch milliseconds written in decimal digits; Long.parseLong
-			// throws NumberFormatException for anything else, and the catch below covers only
-			// ParseException. The value is formatted in the default time zone and parsed back into
-			// a Date.
-			String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Long(Long.parseLong(applyAssayTime)));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date d = null;
-			try {
-				d = sdf.parse(str);
-				// %tF yields yyyy-MM-dd, and %n appends the platform line separator after it.
-				date.setText(String.format("%tF%n", d));
-
-				// 这两个来源系统不显示时间
-				if (!"10410011000000003".equals(data.getSourceSysCode()) && !"10410011000000004".equals(data.getSourceSysCode())) {
-					time.setVisibility(View.VISIBLE);
-					// %tH and %tM are zero-padded, so 9 hours and 5 minutes shows as 09:05.
-					time.setText(String.format("%tH", d) + ":" + String.format("%tM", d));
-				} else {
-					time.setVisibility(View.GONE);
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			time.setVisibility(View.GONE);
 		}
 	}
 
+	// Reads epoch milliseconds first, then date-time text. Returns null if neither fits.
+	private Date parseDateTime(String text) {
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return parseText(text, DATE_TIME_PATTERN);
+		}
+	}
+
+	// Returns null unless the whole text is a valid date in the given pattern.
+	private Date parseText(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = sdf.parse(text, position);
+		return position.getIndex() == text.length() ? d : null;
+	}
+
+	// Rows from these two sources never show the time, and they carry the blue badge.
+	private boolean isDateOnlySource(String sourceSysCode) {
+		return "10410011000000003".equals(sourceSysCode) || "10410011000000004".equals(sourceSysCode);
+	}
+
 }
